Most of the PinViewModel factory's wiring sits in one very long constructor call. Seven dependencies are named locals. The PinViewState parameter and four scope lookups are buried inline as arguments. That makes it hard to check which dependency goes to which of the twelve positions, or to add one safely. Every lookup also repeats the same cast-and-reflect boilerplate. The wiring should read as one named dependency per argument, with the same lookups, qualifiers and evaluation order as today.

The factory builds a PinViewModel from twelve values: the PinViewState at parameter position 0 and eleven scope lookups. Seven lookups are stored in locals first: LogoutUseCase2, MainApi, the SECURED SharedPreferences, and the four biometric holders and clearer. The parameter and the remaining lookups are evaluated inside the argument list of a single return line. Those remaining lookups are BiometricCipherResolver, BiometricKeyHolder, AuthApi and PinCodeNotifier. Each lookup spells out a cast, Reflection.getOrCreateKotlinClass, the qualifier and a trailing null. So the constructor call mixes short local names with long inline expressions, and its argument positions can only be checked by counting commas.

I want every dependency to become a named local, and the constructor call to list twelve plain names, one per line. The repeated boilerplate goes into a small private generic helper, resolve. It takes the scope, the Java class and the qualifier, and returns type.cast of the scope lookup. Passing the qualifier as an argument keeps the one named lookup, QualifierKt.named(DefaultQualifier.SECURED), on the same path as the others. The null qualifier local stays, so the existing comment about it remains true. I could instead drop the locals and inline everything. That would only make the single line longer, and it would remove the mainApi ordering note's anchor.

Evaluation order is the part I must not disturb. Java evaluates arguments left to right, so today the order is: the seven locals, then the parameter, then CipherResolver, KeyHolder, AuthApi and PinCodeNotifier. The new locals are declared in exactly that order. When lookups fail, the same first failure surfaces. For example, if PinCodeNotifier has no definition, the other ten lookups and the parameter read happen first in both versions, and then the PinCodeNotifier lookup throws. If the ParametersHolder is empty, elementAt still fails only after the seven earlier lookups succeed, as it does now. Class.cast throws ClassCastException on a mismatch, just as the explicit casts do, so the failure types stay the same.

The comments need mending because they describe the inline layout. The header says four lookups are evaluated inline in constructor order. That becomes: all dependencies resolve into locals, in the order they were previously evaluated. The note about mainApi said it is passed after the inline AuthApi lookup. Now it sits between authApi and pinCodeNotifier in the argument list, and the remark about the parameter read moves next to the parameter's own local. The SharedPreferences comment stays as it is, since the named qualifier is still the only non-null one.

Nothing outside this class should notice. The class name, its Function2 shape and the invoke signature stay the same. The helper is private and static. No new imports are needed: Qualifier, Reflection and Scope are already imported, and Class.cast comes from the standard library.

A test should resolve the factory against a scope that records lookup order. It should check that the twelve constructor arguments land in the same positions as before. In particular, mainApi must still be eleventh and the SECURED SharedPreferences third. It should also check that the recorded order of type lookups, and the point at which the parameter is read, match the current sequence.

@@ -1,8 +1,9 @@
 /*
  * Builds a PinViewModel from the PinViewState at parameter position 0 and eleven scope lookups,
- * one of which is a qualified SharedPreferences. Seven dependencies are resolved into locals
- * first. The parameter and four more lookups (BiometricCipherResolver, BiometricKeyHolder, AuthApi
- * and PinCodeNotifier) are then evaluated inline in constructor order.
+ * one of which is a qualified SharedPreferences. Every dependency, the parameter included, is
+ * resolved into a named local before the constructor call. The locals follow a fixed order: seven
+ * lookups, then the parameter, then BiometricCipherResolver, BiometricKeyHolder, AuthApi and
+ * PinCodeNotifier.
  */
 package app.di.definitions;
 
@@ -36,18 +37,39 @@
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
         // This null qualifier serves every lookup except the SharedPreferences one.
         Qualifier qualifier = null;
-        LogoutUseCase2 logoutUseCase = (LogoutUseCase2) koinScope.get(Reflection.getOrCreateKotlinClass(LogoutUseCase2.class), qualifier, null);
-        MainApi mainApi = (MainApi) koinScope.get(Reflection.getOrCreateKotlinClass(MainApi.class), qualifier, null);
+        LogoutUseCase2 logoutUseCase = resolve(koinScope, LogoutUseCase2.class, qualifier);
+        MainApi mainApi = resolve(koinScope, MainApi.class, qualifier);
         // SharedPreferences is the only lookup with a named qualifier, DefaultQualifier.SECURED.
         // Without it, the lookup would target the unnamed SharedPreferences definition instead.
-        SharedPreferences sharedPreferences = (SharedPreferences) koinScope.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), QualifierKt.named(DefaultQualifier.SECURED), null);
-        BiometricPromptHolder biometricPromptHolder = (BiometricPromptHolder) koinScope.get(Reflection.getOrCreateKotlinClass(BiometricPromptHolder.class), qualifier, null);
-        BiometricSessionHolder biometricSessionHolder = (BiometricSessionHolder) koinScope.get(Reflection.getOrCreateKotlinClass(BiometricSessionHolder.class), qualifier, null);
-        BiometricLoginHolder biometricLoginHolder = (BiometricLoginHolder) koinScope.get(Reflection.getOrCreateKotlinClass(BiometricLoginHolder.class), qualifier, null);
-        BiometricDataClearer biometricDataClearer = (BiometricDataClearer) koinScope.get(Reflection.getOrCreateKotlinClass(BiometricDataClearer.class), qualifier, null);
-        // mainApi is resolved second but passed eleventh, after the inline AuthApi lookup. The
-        // PinViewState parameter is read only after all seven locals are resolved, so scope
+        SharedPreferences sharedPreferences = resolve(koinScope, SharedPreferences.class, QualifierKt.named(DefaultQualifier.SECURED));
+        BiometricPromptHolder biometricPromptHolder = resolve(koinScope, BiometricPromptHolder.class, qualifier);
+        BiometricSessionHolder biometricSessionHolder = resolve(koinScope, BiometricSessionHolder.class, qualifier);
+        BiometricLoginHolder biometricLoginHolder = resolve(koinScope, BiometricLoginHolder.class, qualifier);
+        BiometricDataClearer biometricDataClearer = resolve(koinScope, BiometricDataClearer.class, qualifier);
+        // The PinViewState parameter is read only after the seven lookups above, so scope
         // failures surface before a missing parameter does.
-        return new PinViewModel(logoutUseCase, (PinViewState) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(PinViewState.class)), sharedPreferences, biometricPromptHolder, (BiometricCipherResolver) koinScope.get(Reflection.getOrCreateKotlinClass(BiometricCipherResolver.class), qualifier, null), biometricSessionHolder, biometricLoginHolder, biometricDataClearer, (BiometricKeyHolder) koinScope.get(Reflection.getOrCreateKotlinClass(BiometricKeyHolder.class), qualifier, null), (AuthApi) koinScope.get(Reflection.getOrCreateKotlinClass(AuthApi.class), qualifier, null), mainApi, (PinCodeNotifier) koinScope.get(Reflection.getOrCreateKotlinClass(PinCodeNotifier.class), qualifier, null));
+        PinViewState pinViewState = (PinViewState) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(PinViewState.class));
+        BiometricCipherResolver biometricCipherResolver = resolve(koinScope, BiometricCipherResolver.class, qualifier);
+        BiometricKeyHolder biometricKeyHolder = resolve(koinScope, BiometricKeyHolder.class, qualifier);
+        AuthApi authApi = resolve(koinScope, AuthApi.class, qualifier);
+        PinCodeNotifier pinCodeNotifier = resolve(koinScope, PinCodeNotifier.class, qualifier);
+        // mainApi is resolved second but passed eleventh, between authApi and pinCodeNotifier.
+        return new PinViewModel(
+                logoutUseCase,
+                pinViewState,
+                sharedPreferences,
+                biometricPromptHolder,
+                biometricCipherResolver,
+                biometricSessionHolder,
+                biometricLoginHolder,
+                biometricDataClearer,
+                biometricKeyHolder,
+                authApi,
+                mainApi,
+                pinCodeNotifier);
+    }
+
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null));
     }
 }
